When either settlement-card test fails, the failure says almost nothing about why. A wait on the bank lookup, the card list or the clearing-type prompt just stops without showing what the screen held at that moment. The server-side checks compare bare values, and if the server holds no card, the test dies on a JSON index error rather than a readable assertion.

Failures should say what was being waited for and what the bank field, card number, list rows or stored cards actually contained. The existing checks must stay as strict as they are.

Both tests drive the add-card flow through several asynchronous steps. The bank name appears after the six-digit prefix is typed. The manage list reloads after `returnResult`. The clearing-type prompt shows up in a row. A delete empties the list. Each step is awaited with `waitUntil` and a bare lambda. When one of these conditions never holds, the failure probably says only that it did not become true. It does not tell whether the bank field stayed empty or showed another bank, whether the list had zero rows or two, or which `validFlag` the single row carried.

The server checks have the same weakness. `assertEquals("1", card.getString("validFlag"))` and the other comparisons have no message. A failure shows expected and actual values, but nothing about the rest of the stored card. Worse, `cards.getJSONObject(0)` runs before any check that the server holds a card at all. If the list filled but the server holds no card, the first test fails with a JSONException about index 0 instead of an assertion. The second test does the same with `server.store.clearingCards(userId).getJSONObject(0)`.

I can't change `waitUntil` itself, since it lives in the shared base class. Its parameter type is also something I would rather not guess at by writing a wrapper that passes a lambda of my own type. Instead I wrap the existing calls unchanged in a try block. The catch rethrows an `AssertionError` that names what was awaited, gives a snapshot of the relevant state, and keeps the original failure as the cause.

The catch takes `Throwable`, because I don't know whether the base class signals a timeout with an AssertionError, a runtime exception or something else. Whatever it throws is kept as the cause, so nothing it reports is lost.

Two small static helpers build the snapshots. One describes the bank lookup by printing the current text of the bank field and the card number field. The other describes the manage list: whether it has an adapter, how many rows it has, and each row's `validFlag` when the item is a `StatementBankInfo`. `getValidFlag` is the only accessor of that bean the file already uses, so I stay with it rather than guessing at a bank-name getter. A third helper turns the awaited description, the state and the cause into the error, so every catch block reads the same way.

The list helper checks for a null adapter. Today the lambda `list.getAdapter().getCount()` would throw a NullPointerException inside the wait if the adapter were never set. That exception now becomes the cause, and the message says "list has no adapter".

For the server checks I read the card array once, as the first test already does. I first assert that exactly one card is stored, with the whole array in the message, and only then take index 0. The second test gets the same treatment: it keeps the stored array in a local, asserts one card, then reads `clearing`.

That count check is new and slightly stricter. Before, a server holding two cards whose first matched would pass. Both tests start from a user with no cards and add exactly one, and the first test's list wait already requires a single row, so the stricter count matches what the tests mean. Every existing comparison keeps its expected value; it only gains a message carrying the card or clearing array as JSON.

The final delete check currently calls `server.store.clearingCards(userId).length()` inline. I pull the array into a local so the message can show which cards survived. The comparison against 0 stays the same.

Take the case where the bank lookup never answers. Today the first wait fails with whatever the base class reports. With the new lines the message reads "waiting for the bank name for card prefix 622202 failed; bank field is '', card number field is '622202'". That says at once that the lookup returned nothing rather than a different bank.

Take the case where the bind request never reached the server and the list stays empty. The list wait now fails with "waiting for one card marked as paid out to failed; list has 0 row(s)". If the list did fill but the server disagrees, the count assertion reports "server should hold exactly one clearing card for the user: []", expected 1, actual 0, instead of an index error.

The `find` and `click` calls with " 点击设置清算类型" are untouched, including the leading space. The toast waits and the `isFinishing` waits stay as they are: their failures already point at a single screen, and the toast text is fixed. What the tests pin down does not change. They still require a single card with the ICBC name, `validFlag` "1", two clearing entries, a visible list, an empty list after the swipe delete, and clearingWay and clearingType of "1" on the first entry.

@@ -52,7 +52,11 @@
         // Six digits are enough for the bank lookup; the test waits for the bank name before
         // typing the rest of the number.
         cardNo.setText("622202");
-        waitUntil(() -> "中国工商银行".equals(bank.getText().toString()));
+        try {
+            waitUntil(() -> "中国工商银行".equals(bank.getText().toString()));
+        } catch (Throwable t) {
+            throw stuck("the bank name for card prefix 622202", describeBank(bank, cardNo), t);
+        }
         // Completes the 19-digit number 6222021234567890123.
         cardNo.append("1234567890123");
         ((EditText) add.findViewById(R.id.bindbankcard_user_ed)).setText("张三");
@@ -77,21 +81,31 @@
         returnResult(manage, add);
 
         // the only card becomes the one paid out to
-        waitUntil(() -> list.getAdapter().getCount() == 1 && "1".equals(((StatementBankInfo) list.getAdapter().getItem(0)).getValidFlag()));
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == 1 && "1".equals(((StatementBankInfo) list.getAdapter().getItem(0)).getValidFlag()));
+        } catch (Throwable t) {
+            throw stuck("one card marked as paid out to", describeList(list), t);
+        }
         JSONArray cards = server.store.clearingCards(userId);
+        assertEquals("server should hold exactly one clearing card for the user: " + cards, 1, cards.length());
         JSONObject card = cards.getJSONObject(0);
-        assertEquals("中国工商银行", card.getString("bankName"));
-        assertEquals("1", card.getString("validFlag"));
+        assertEquals("bank name of the stored card " + card, "中国工商银行", card.getString("bankName"));
+        assertEquals("validFlag of the stored card " + card, "1", card.getString("validFlag"));
         // The picker's default selection stored two clearing entries.
-        assertEquals(2, card.getJSONArray("clearing").length());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("clearing entries of the stored card " + card, 2, card.getJSONArray("clearing").length());
+        assertEquals("list visibility with " + describeList(list), View.VISIBLE, list.getVisibility());
 
         // A left swipe shows the row's delete action, which asks for confirmation before deleting
         // on the server.
         swipeLeft(list, list.getChildAt(0));
         clickInDialog("确定");
-        waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, server.store.clearingCards(userId).length());
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == 0);
+        } catch (Throwable t) {
+            throw stuck("the deleted card to leave the list", describeList(list), t);
+        }
+        JSONArray left = server.store.clearingCards(userId);
+        assertEquals("cards still on the server after the delete: " + left, 0, left.length());
     }
 
     @Test
@@ -104,7 +118,11 @@
         EditText bank = (EditText) add.findViewById(R.id.bindbankcard_bank_ed);
         EditText cardNo = (EditText) add.findViewById(R.id.bindbankcard_cardnum_ed);
         cardNo.setText("622202");
-        waitUntil(() -> "中国工商银行".equals(bank.getText().toString()));
+        try {
+            waitUntil(() -> "中国工商银行".equals(bank.getText().toString()));
+        } catch (Throwable t) {
+            throw stuck("the bank name for card prefix 622202", describeBank(bank, cardNo), t);
+        }
         cardNo.append("1234567890123");
         ((EditText) add.findViewById(R.id.bindbankcard_user_ed)).setText("张三");
         ((EditText) add.findViewById(R.id.bindbankcard_recardnum_ed)).setText("6222021234567890123");
@@ -117,16 +135,49 @@
         ListView list = (ListView) manage.findViewById(R.id.statementbank_lv_item);
         // A card without clearing types shows this prompt in its row, with the leading space,
         // which find and click must match exactly.
-        waitUntil(() -> list.getAdapter().getCount() == 1 && find(list, " 点击设置清算类型") != null);
+        try {
+            waitUntil(() -> list.getAdapter().getCount() == 1 && find(list, " 点击设置清算类型") != null);
+        } catch (Throwable t) {
+            throw stuck("one card showing the clearing-type prompt", describeList(list), t);
+        }
         click(list, " 点击设置清算类型");
         SelectStatementTypeActivity types = next(manage, SelectStatementTypeActivity.class);
         // Confirming the picker's defaults saves them straight to the server: two entries, the
         // first with clearingWay and clearingType both "1".
         types.findViewById(R.id.select_tv_certain).performClick();
         waitUntil(types::isFinishing);
-        JSONArray clearing = server.store.clearingCards(userId).getJSONObject(0).getJSONArray("clearing");
-        assertEquals(2, clearing.length());
-        assertEquals("1", clearing.getJSONObject(0).getString("clearingWay"));
-        assertEquals("1", clearing.getJSONObject(0).getString("clearingType"));
+        JSONArray cards = server.store.clearingCards(userId);
+        assertEquals("server should hold exactly one clearing card for the user: " + cards, 1, cards.length());
+        JSONArray clearing = cards.getJSONObject(0).getJSONArray("clearing");
+        assertEquals("clearing entries saved from the picker: " + clearing, 2, clearing.length());
+        assertEquals("clearingWay of the first entry in " + clearing, "1", clearing.getJSONObject(0).getString("clearingWay"));
+        assertEquals("clearingType of the first entry in " + clearing, "1", clearing.getJSONObject(0).getString("clearingType"));
+    }
+
+    /** Turns a failed wait into an error naming what was awaited and the state it stopped in. */
+    private static AssertionError stuck(String awaited, String state, Throwable cause) {
+        return new AssertionError("waiting for " + awaited + " failed; " + state, cause);
+    }
+
+    /** Describes the bank lookup fields, for failure messages. */
+    private static String describeBank(EditText bank, EditText cardNo) {
+        return "bank field is '" + bank.getText() + "', card number field is '" + cardNo.getText() + "'";
+    }
+
+    /** Describes the manage list's rows by their validFlag, for failure messages. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.append(i == 0 ? ": " : ", ");
+            rows.append(item instanceof StatementBankInfo
+                    ? "validFlag=" + ((StatementBankInfo) item).getValidFlag()
+                    : String.valueOf(item));
+        }
+        return rows.toString();
     }
 }
